The shared helpers for the 发现 / 点播 tests can pull a list up to load more, but there is no way to pull one down to refresh it, so that half of the pull layout cannot be exercised through them. We want tests to be able to make the refresh gesture, and to refresh a list and check that it ends up showing exactly the expected texts. A failure should show expected and actual texts, and a check whose expected texts are already there before the pull should fail rather than pass. Existing helpers must behave as they do today.

The only gesture on offer is pullUp. It lets the main looper run for 2500 ms, scrolls the layout's third child to 100000, and sends a finger from y 400 to y 20 in ten moves. That is load more. The layout is a PullToRefreshLayout, so its other direction is the refresh, and a test that wants it has to build its own touch events.

The gesture is written with its direction baked in. The start is a literal 400, each step subtracts 38 * i, and the release is a literal 20. Nothing there can be reused for the opposite pull. If I copied the block and flipped the signs, there would be two sequences of twelve timed events to keep in step, and the settling time and the child index would be duplicated too. I prefer one private pull that takes the content's scroll position and the start and end of the finger's travel, with pullUp and pullDown as one-line callers.

The shared arithmetic must leave pullUp exactly as it is. Under the present lines move 1 lands at 400 - 38 = 362, move 5 at 210 and move 10 at 20. With fromY + (toY - fromY) * i / 10 and a travel from 400 to 20, the difference is -380. Move 1 gives 400 - 38 = 362, move 5 gives 400 - 190 = 210, move 10 gives 20, and the release is at 20. The multiplication comes before the division and 380 divides by ten evenly, so integer rounding never enters.

For the way down I mirror the same path: from 20 to 400, so move 1 is at 58, move 5 at 210 and move 10 at 400. The content goes to scroll position 0 first, because a pull layout probably starts a refresh only when its content is at the top. That also undoes the 100000 a preceding pullUp leaves behind. The travel is the same 380 pixels in both directions. I assume the refresh threshold is probably close to the load-more one, but the first test to use this has to confirm that the distance is enough.

The gesture alone is only half of what a test needs. After a refresh the list may well hold as many rows as before, so a wait on the number of rows can be satisfied before any answer arrives. What tells an old list from a new one is the texts, and rows already reads those. So I want a refresh helper that pulls down and then waits until the texts equal the ones the test expects.

Simply wrapping that in waitFor would work but fail badly. waitFor ends in a bare assertTrue, so a refresh that brings the wrong texts would report an assertion error with no hint of what the list held. assertEquals on the two lists prints both. To get there the waiting has to be separable from the assertion, so I move the loop into a private idleUntil and keep waitFor as that loop followed by the same assertTrue. Callers of waitFor see no difference: the limit stays about 15 seconds, the condition is still evaluated once more after the loop, and a false answer still fails.

I considered giving waitFor a message parameter instead. The message would have to be built before the wait, when the final rows are not known yet, so it could only say what was hoped for. Comparing after the loop has ended gives the actual state at that moment, and it needs no change to waitFor's signature.

There is a trap in waiting for an expected state: if the list already shows it, the wait returns at once and the test passes without any refresh having happened. Take a list showing A and B whose test expects A and B after the pull; the wait alone is satisfied immediately. The helper therefore asserts first that the rows differ from the expected ones, so this case fails before the gesture. If the server now has C and B, the guard passes, the pull goes out, and the wait ends when the list reads C, B. If the list stays at A, B, the failure names both lists.

That guard has a limit I should be honest about. The pull begins with 2500 ms of looper time, and a first load still under way could deliver the expected texts in that window. A test should therefore wait for the first load, then change what the server holds, and only then refresh. The opposite case is harmless: an adapter that is emptied while the refresh runs simply does not match yet, and the loop carries on.

pullDown stays available on its own, next to pullUp. A test may want the gesture without an expected change, for example to see that a refresh with no news leaves the list alone. The guard in the combined helper would rightly reject that use, so the two serve different tests. The class comment should mention both directions of pulling, since it lists what the helpers cover.

What tests should pin down is that changed server content appears after refresh, including a change that keeps the number of rows, and that the same expected texts before and after make it fail. A pullUp followed by a pullDown on one layout is worth a case as well, since it exercises the return of the content to the top. The tests that already load more cover the shared gesture from the other side. The only new import is assertNotEquals, which comes from the same JUnit class as the two assertions in use.

@@ -1,6 +1,7 @@
 package com.rentelix.jwzt.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,28 +28,50 @@
 
 import stubserver.ContentServer;
 
-/** What the 发现 / 点播 tests share: waiting for the server, pulling a list, reading a screen, signing in. */
+/**
+ * What the 发现 / 点播 tests share: waiting for the server, pulling a list up (load more) or down (refresh),
+ * reading a screen, signing in.
+ */
 class FindScreens {
 
-	/** Lets the main looper run (network answers, delayed messages) until cond holds, at most ~15 s. */
+	/** Waits until cond holds, at most ~15 s, and fails if it still does not. */
 	static void waitFor(Callable<Boolean> cond) throws Exception {
+		idleUntil(cond);
+		assertTrue(cond.call());
+	}
+
+	/**
+	 * Lets the main looper run (network answers, delayed messages) until cond holds, at most ~15 s.
+	 * Does not fail when the time is up: the caller checks what it got.
+	 */
+	private static void idleUntil(Callable<Boolean> cond) throws Exception {
 		for (long end = System.currentTimeMillis() + 15000; !cond.call() && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		assertTrue(cond.call());
 	}
 
 	/** Pulls a PullToRefreshLayout up (load more) after scrolling its content to the end. */
 	static void pullUp(View layout) {
+		pull(layout, 100000, 400, 20);
+	}
+
+	/** Pulls a PullToRefreshLayout down (refresh) after scrolling its content back to the top. */
+	static void pullDown(View layout) {
+		pull(layout, 0, 20, 400);
+	}
+
+	/** Scrolls the content of a PullToRefreshLayout to contentY, then drags a finger from fromY to toY. */
+	private static void pull(View layout, int contentY, int fromY, int toY) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		((ViewGroup) layout).getChildAt(2).scrollTo(0, 100000);
+		((ViewGroup) layout).getChildAt(2).scrollTo(0, contentY);
 		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 400 - 38 * i, 0));
+			int y = fromY + (toY - fromY) * i / 10;
+			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 20, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
 	static int count(AdapterView<?> list) {
@@ -80,6 +103,17 @@
 		return out;
 	}
 
+	/**
+	 * Refreshes a loaded list by pulling its layout down, and waits until its rows show exactly the expected texts.
+	 * They must differ from the rows before the pull: otherwise the wait would end at once and prove nothing.
+	 */
+	static void refresh(View layout, final AdapterView<?> list, final List<String> expected) throws Exception {
+		assertNotEquals("rows before the refresh", expected, rows(list));
+		pullDown(layout);
+		idleUntil(() -> rows(list).equals(expected));
+		assertEquals("rows after the refresh", expected, rows(list));
+	}
+
 	/** Waits until the activity starts another of class c, and returns that intent. */
 	static Intent started(final Activity activity, Class<?> c) throws Exception {
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
